The error helper tests pack several unrelated behaviours into two long cases. One case covers where the bearer token is sent and also how a 401 from the token's own server surfaces. Another covers readable texts along with the unauthorized and unreachable checks. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Nothing asserts that an error is not unauthorized, so a check that always said yes would pass. Each behaviour should fail under its own name, unauthorized needs negative cases, and every present check must stay.

The interceptor test does two jobs. It first shows that a request to own carries "Bearer t0k" while a request to other carries no Authorization header, and that a foreign 401 comes back as an ordinary response. It then goes on to show that a 401 from own is thrown as UnauthorizedException and mapped to NEEDS_PAIRING. JUnit stops a test method at the first failed assertion, so a mistake in the header logic also hides whether the 401 mapping works.

The two halves are also tied together through the reply queues. The present comment has to explain that own answers the first call with "ok" and the third with 401. Anyone who adds or moves a call to own in the first half shifts which reply the second half receives. If an extra own request is placed before the last one, that extra request gets the 401 and throws early, and the failure appears far from its cause. Splitting the test removes the need for that explanation: each case queues only the replies it consumes.

The readable test has the same shape. After the HTTP texts it moves on to ConnectException, the timeout, the class name fallback and then two predicates that are not about readable at all. If "Cannot reach mobd" were reworded in the helper, the run would stop there and say nothing about isUnauthorized or isUnreachable. I want the connection texts, the fallback and each predicate in cases of their own, with the HTTP assertions left where they are.

The predicates also show a real gap. isUnreachable is checked both ways: true for ConnectException, false for the UnauthorizedException and for HttpStatusException(500, "HTTP 500"). isUnauthorized is only ever asserted true, once on the thrown exception and once on an HttpException with status 401. An implementation that returned true for everything would satisfy both. That mistake matters, because a caller that trusts the predicate would probably ask the user to pair again after any error.

Two inputs close the gap. For HttpException(failed(409, "")), the present lines ask nothing about isUnauthorized, so an always-true version passes; the new lines expect false and that version fails. For ConnectException(), the present lines only expect isUnreachable to be true; the new lines also expect isUnauthorized to be false. The 409 guards against treating any HTTP status as a pairing problem, and the refused connection guards against treating any failure as one. I expect the existing helper to answer false to both, since neither carries a 401, but its body still has to be checked against that.

For the interceptor I considered keeping one method and collecting failures with a rule, so that all assertions run. That would address the hidden failures but not the shared queue or the vague name, and it would bring in machinery that these tests do not need. Separate methods are simpler. The cost is that both need the same OkHttpClient setup, so I put the construction in a small private clientFor function taking the server that owns the token. That keeps the origin and the "t0k" value in one place, and each test reads as what it sends and what it expects.

The own-origin 401 case needs only one server, so the foreign one disappears from it. I also add an assertion there: the rejected request must have carried "Bearer t0k". Today, of the requests to own, the header is checked only on the successful /health call, so the header on the /x request to own that gets the 401 goes unexamined. With the new lines, a client that forgot the token on that request would fail on the header comparison rather than pass because the server was told to answer 401 anyway. takeRequest is safe after the exception, since the server has already recorded the request it answered.

Some small things follow. The opening comment says AuthInterceptor runs against two MockWebServers, which is no longer true of every case, so it should simply speak of local ones. The timeout assertion spells out java.net.SocketTimeoutException in full while ConnectException is imported, and as that line moves into its own case I import the class and use the short name. The expected text "mobd did not answer in time" stays as it is.

Nothing outside the tests changes, and every present assertion keeps its expected value. The interceptor method does take a shorter name, because its old one also promised the 401 behaviour, so a run filtered on the old name would need updating. What I want pinned down at the end is that a broken token rule, a broken 401 mapping, a reworded connection text and an over-eager predicate each show up as a separate, named failure.

@@ -1,5 +1,5 @@
 /*
- * Tests the error helpers: AuthInterceptor running against two MockWebServers, orThrow on failed
+ * Tests the error helpers: AuthInterceptor running against local MockWebServers, orThrow on failed
  * Retrofit responses, and the readable, isUnauthorized and isUnreachable mappings from exceptions
  * to user text. failed wraps a body in a JSON-typed Response.error, so each helper sees the kind
  * of error body mobd sends.
@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,15 +28,16 @@
     private fun failed(code: Int, body: String): Response<Unit> =
         Response.error(code, body.toResponseBody("application/json".toMediaType()))
 
-    @Test fun authInterceptorSendsTokenOnlyToItsOriginAndTurns401IntoUnauthorized() {
+    // A client whose token belongs to own's origin.
+    private fun clientFor(own: MockWebServer): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(own.url("/"), "t0k")).build()
+
+    @Test fun authInterceptorSendsTokenOnlyToItsOrigin() {
         MockWebServer().use { own ->
             MockWebServer().use { other ->
-                val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(own.url("/"), "t0k")).build()
-                // Each server hands out its queued replies in order: own answers the first call
-                // with "ok" and the third with 401.
+                val client = clientFor(own)
                 own.enqueue(MockResponse().setBody("ok"))
                 other.enqueue(MockResponse().setResponseCode(401))
-                own.enqueue(MockResponse().setResponseCode(401))
 
                 // This request is to own's origin, so the interceptor adds the bearer header.
                 client.newCall(Request.Builder().url(own.url("/health")).build()).execute().close()
@@ -45,17 +47,25 @@
                 // other listens on a different port and is therefore a different origin, so the
                 // token is withheld.
                 assertNull(other.takeRequest().getHeader("Authorization"))
+            }
+        }
+    }
 
-                // A 401 from the token's own origin surfaces as an UnauthorizedException thrown
-                // from execute, not as a returned response.
-                val e = assertThrows(UnauthorizedException::class.java) {
-                    client.newCall(Request.Builder().url(own.url("/x")).build()).execute()
-                }
-                assertTrue(e.isUnauthorized())
-                assertFalse(e.isUnreachable())
-                // NEEDS_PAIRING is the text readable gives for an unauthorized failure.
-                assertEquals(NEEDS_PAIRING, e.readable())
+    @Test fun authInterceptorTurnsOwn401IntoUnauthorized() {
+        MockWebServer().use { own ->
+            own.enqueue(MockResponse().setResponseCode(401))
+
+            // A 401 from the token's own origin surfaces as an UnauthorizedException thrown
+            // from execute, not as a returned response.
+            val e = assertThrows(UnauthorizedException::class.java) {
+                clientFor(own).newCall(Request.Builder().url(own.url("/x")).build()).execute()
             }
+            // The rejected request did carry the token.
+            assertEquals("Bearer t0k", own.takeRequest().getHeader("Authorization"))
+            assertTrue(e.isUnauthorized())
+            assertFalse(e.isUnreachable())
+            // NEEDS_PAIRING is the text readable gives for an unauthorized failure.
+            assertEquals(NEEDS_PAIRING, e.readable())
         }
     }
 
@@ -73,11 +83,26 @@
         assertEquals("busy", HttpException(failed(409, """{"error":"busy"}""")).readable())
         // With an empty body, the status code supplies the text.
         assertEquals("HTTP 501", HttpException(failed(501, "")).readable())
+    }
+
+    @Test fun readableNamesConnectionFailures() {
         assertEquals("Cannot reach mobd", ConnectException("refused").readable())
-        assertEquals("mobd did not answer in time", java.net.SocketTimeoutException().readable())
+        assertEquals("mobd did not answer in time", SocketTimeoutException().readable())
+    }
+
+    @Test fun readableFallsBackToTheClassName() {
         // An exception with no mapping and no message is shown by its simple class name.
         assertEquals("IllegalStateException", IllegalStateException().readable())
+    }
+
+    @Test fun onlyA401IsUnauthorized() {
         assertTrue(HttpException(failed(401, "")).isUnauthorized())
+        // Neither another status nor a refused connection asks the user to pair again.
+        assertFalse(HttpException(failed(409, "")).isUnauthorized())
+        assertFalse(ConnectException().isUnauthorized())
+    }
+
+    @Test fun refusedConnectionIsUnreachableButAnHttpStatusIsNot() {
         assertTrue(ConnectException().isUnreachable())
         // An HTTP status error counts as reachable, because the server did answer.
         assertFalse(HttpStatusException(500, "HTTP 500").isUnreachable())
